The test media helper can only write mono WAV files, so the waveform extraction and the players are never exercised with stereo audio. Stereo is by far the most common kind of recording people will open. The tests need a way to create a multi-channel file in which each channel can be told apart. That way a test can show whether channels are mixed, dropped or swapped. The tone's frequency, level and start time are also buried as bare numbers. Tests then repeat magic values instead of asserting against what the helper actually wrote.

Today `wav(Path, int)` builds a byte array of `SAMPLE_RATE * 2 * seconds` bytes and leaves the first second silent. It fills the remaining samples with `Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE) * 16_000` as little-endian 16-bit values. It then writes the array through an `AudioFormat` whose channel count is hard-wired to 1, into a file always named `tone.wav`. Nothing in the helper can express two channels, so any test of stereo handling would have to build its own PCM by hand.

The numbers 440, 16_000 (as the amplitude, not the sample rate) and the one second of silence also live only inside the loop. The waveform test extracts data from this file, and a test that wants to check where the tone begins or how loud it is has to restate those values. I want them as public constants, `TONE_HZ`, `TONE_AMPLITUDE` and `SILENCE_SECONDS`, so that the generator and the assertions share one source.

The way to add channels is a third overload, `wav(Path, int, int)`, with the channel count as the last argument. `wav(Path, int)` becomes a call to it with one channel. I prefer that to a separate stereo-only method. A separate method would copy the whole generator, and the two copies would drift. One generator with a parameter also covers three or more channels for free.

The interesting choice is what each channel carries. If every channel held the identical tone, a reader that averages channels, one that takes the first channel and one that takes the last would all produce the same numbers. A test could not tell them apart. So channel 0 keeps the familiar half-scale tone, and each following channel carries half the amplitude of the one before it, computed as the tone divided by `1 << c`. A helper `tonePeak(int channel)` returns `TONE_AMPLITUDE >> channel`, the level a channel is scaled to. A test can then assert, for instance, that a downmix lands between the first two channel peaks. The sampled sine never quite exceeds that value, so it works as an upper bound rather than an exact sample.

Mono output must not change by a single byte, because the players and the waveform tests rely on it. With one channel the frame size is 2 and the sample offset is `i * 2 + 0`, the same indexing as before. The divisor `1 << 0` is 1, so the cast sees exactly the double it saw before. The file name for one channel stays `tone.wav`, and the format still says one channel. So `wav(dir)` and `wav(dir, SECONDS)` behave as they do now.

Interleaving is the other detail to get right. WAV stores frames, one sample per channel after another. The offset of channel `c` in frame `i` is `i * frameSize + 2 * c` with `frameSize = 2 * channels`, and the array grows to `SAMPLE_RATE * frameSize * seconds`. The frame length passed to `AudioInputStream` stays `SAMPLE_RATE * seconds`, because that length counts frames, not bytes. With a stereo format the stream therefore reads the whole array. For a 2 second file today the array is 64_000 bytes and the first tone sample sits at byte 32_000. For the same length in stereo the array is 128_000 bytes. Frame 16_000 starts at byte 64_000, the left sample is at 64_000 and 64_001, and the right one at 64_002 and 64_003, holding half the left value.

Multi-channel files get their own name, `tone-2ch.wav` for stereo, so a test can write mono and stereo into the same temporary directory and compare the results. With a shared name the second write would silently replace the first. A channel count below one would lead to a zero-length array or a negative array size, failing with a less helpful message. The new overload therefore rejects it with an `IllegalArgumentException` naming the value. I deliberately leave `seconds` unchecked. A length of one second gives pure silence today, and some caller may well depend on that, so it keeps working.

Nothing else in the file needs to move. `bundle()` and `useNullAudioWithoutSoundCard` are unrelated to the audio content, and the existing doc comments on the two mono methods remain accurate. The new overload gets its own comment describing the per-channel halving, so nobody has to reverse-engineer it from the loop.

The tests that should follow belong mostly to the waveform service. Extracting a stereo file should yield the same duration as the mono one of equal length. The silent first second should stay at zero on every channel. The extracted level should respect `tonePeak(0)` and reflect whatever mixing rule the service promises. The players test can probably load `tone-2ch.wav` just as it loads the mono file and check that playback reaches the end. That likely holds under the null ALSA device as well, but it still has to be checked there.

@@ -23,6 +23,15 @@
 
     public static final int SAMPLE_RATE = 16_000;
 
+    /** Frequency of the tone that follows the leading silence. */
+    public static final int TONE_HZ = 440;
+
+    /** Level of the tone on the first channel in 16-bit sample units, about half of full scale. */
+    public static final int TONE_AMPLITUDE = 16_000;
+
+    /** Length of the silence before the tone starts. */
+    public static final int SILENCE_SECONDS = 1;
+
     private TestMedia() {
     }
 
@@ -37,17 +46,43 @@
      * Writes a mono WAV of the given length: 1 s of silence, then a 440 Hz tone at half amplitude.
      */
     public static Path wav(Path dir, int seconds) throws IOException {
-        byte[] pcm = new byte[SAMPLE_RATE * 2 * seconds];
-        for (int i = SAMPLE_RATE; i < SAMPLE_RATE * seconds; i++) {
-            short sample = (short) (Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE) * 16_000);
-            pcm[2 * i] = (byte) sample;
-            pcm[2 * i + 1] = (byte) (sample >> 8);
+        return wav(dir, seconds, 1);
+    }
+
+    /**
+     * Writes a WAV of the given length and channel count: 1 s of silence, then a 440 Hz tone.
+     * The first channel carries the tone at half amplitude, every further channel at half the
+     * amplitude of the one before, so that tests can tell whether channels are mixed or dropped.
+     * Mono files are named tone.wav, others tone-&lt;channels&gt;ch.wav.
+     */
+    public static Path wav(Path dir, int seconds, int channels) throws IOException {
+        if (channels < 1) {
+            throw new IllegalArgumentException("Need at least one channel: " + channels);
         }
-        AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
-        Path wav = dir.resolve("tone.wav");
+        int frameSize = 2 * channels;
+        byte[] pcm = new byte[SAMPLE_RATE * frameSize * seconds];
+        for (int i = SAMPLE_RATE * SILENCE_SECONDS; i < SAMPLE_RATE * seconds; i++) {
+            double tone = Math.sin(2 * Math.PI * TONE_HZ * i / SAMPLE_RATE) * TONE_AMPLITUDE;
+            for (int c = 0; c < channels; c++) {
+                short sample = (short) (tone / (1 << c));
+                int at = i * frameSize + 2 * c;
+                pcm[at] = (byte) sample;
+                pcm[at + 1] = (byte) (sample >> 8);
+            }
+        }
+        AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, channels, true, false);
+        Path wav = dir.resolve(channels == 1 ? "tone.wav" : "tone-" + channels + "ch.wav");
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, (long) SAMPLE_RATE * seconds),
                 AudioFileFormat.Type.WAVE, wav.toFile());
         return wav;
+    }
+
+    /**
+     * Level the tone is scaled to on the given channel of a file from {@link #wav(Path, int, int)},
+     * in 16-bit sample units; no sample of that channel exceeds it.
+     */
+    public static int tonePeak(int channel) {
+        return TONE_AMPLITUDE >> channel;
     }
 
     /** The labels the players' file choosers ask for. */
